QQ sharing tells its caller only whether QQ is installed, and it does so as soon as the share starts. After that, nothing comes back. The SDK's complete, error and cancel results are only written to the log. A refused storage permission ends the share silently, and so does an image that cannot be written to a local file. Screens that start a QQ share cannot tell the user that it failed or was cancelled, and they cannot react to success. Callers should be able to opt in to hearing how a QQ share actually ended, without changing what the existing callback reports.

Today `doShare` calls `callBack.onItemClick(this, dataBean.getDesType(), 1)` once the QQ package is found, and that is the only signal a caller gets. Everything after that point happens with no one listening. The reused `IUiListener` from `getUiListener` only passes `onComplete`, `onError` and `onCancel` to `PbLog.d`. The permission callbacks `onCancel` and `onNoGranted` are empty bodies. In the image branch of `shareToQQ`, an empty path from `dataBean.createImg(dataBean.bigImageString, "bigImageString")` leads to a bare `return`. The file's own comments admit this: the header says SDK results are only logged, and the grant callback says cancel and denial end the share "without further notice".

I don't want to change what `onItemClick` means. The share manager builds this class with `new PbTencentQQShare(dataBean)` and very probably treats the 1/0 code as "QQ present or not". Sending new codes through the same method, or sending it a second time later, would break anyone who reads it that way. The interface belongs to the wider share manager, so its shape is not something to change from inside one destination. The cleaner option is a second, optional listener that belongs to this class. It gets its own setter, and callers that never set it see no difference at all.

The listener is a small nested public interface with three methods: one for completion that carries the SDK's response object, one for errors that carries a message string, and one for cancellation. Passing the raw `Object response` keeps parity with what `onComplete` already receives. The SDK hands back JSON-like data there, and callers may want it. For errors I pass a string rather than `UiError`, because the permission and image failures have no `UiError` to give. Using `error.toString()` for SDK errors matches what the log line already prints, so the listener sees the same text.

The call sites are straightforward. Each of the three `IUiListener` methods keeps its log call and then forwards to the result listener if one is set. Permission `onCancel` maps to the cancel method. `onNoGranted` maps to an error with the text "存储权限未授权". The image branch reports "分享图片生成失败" before it returns. Both messages are in Chinese, like the file's other user-facing strings. The grant-callback comment and the class header both become false once results are forwarded, so I rewrite them to describe the new behaviour.

The `IUiListener` is created once and kept. The anonymous class reads the `resultListener` field when each callback runs; it does not capture the value when the listener is built. So setting the result listener after a first share still takes effect on the next one. I keep the null check at every call site instead of installing a no-op default, which matches how `callBack` is guarded in `doShare`.

Take an example. `contentType` is `TYPE_CONTENT_IMAGE`, `bigImageString` is non-empty, storage is granted, and `createImg` returns an empty path. Today the caller has already received `onItemClick(..., 1)`, and then nothing happens: no QQ screen and no further signal. Under the new lines the caller still gets the same `onItemClick(..., 1)`, and it then gets `onShareError("分享图片生成失败")`. Second example: `contentType` is `TYPE_CONTENT_URL` with an empty `shareUrl`, so the share goes through the permission request. If the user denies it, today nothing follows the `1`. With the change, `onShareError("存储权限未授权")` arrives. If the user dismisses the explanation dialog, `onShareCancel()` arrives instead.

A few cases stay out on purpose. When QQ is missing, the toast and `onItemClick(..., 0)` already tell the caller, and no share ever starts, so the result listener stays quiet. The screenshot branch passes `PbScreenUtils.screenshot(false)` straight through, and I leave that alone. Adding a check there would change which requests reach QQ, which this task does not ask for. If that path is bad, the SDK's own `onError` will now be forwarded anyway. `onWarning` stays log-only, because a -19 warning is advice about file access, not an outcome.

One dependency needs checking. SDK results reach `IUiListener` only if the hosting activity forwards its activity result to the SDK. The existing log lines rely on the same thing, so the wiring probably already exists wherever this class is used. Still, a caller that adds a result listener and never sees `onShareComplete` should look there first. The result can also arrive some time after `doShare` returns, on the main thread, as it does for the log calls now.

Tests should pin down several things. With no result listener set, every path behaves exactly as before, including the single `onItemClick` with 1 or 0. A denied permission produces exactly one error callback with the permission message, and no share request. A cancelled permission produces exactly one cancel callback. An empty image path produces the image error and no `shareToQQ` call on the SDK. Invoking the `IUiListener` returned by `getUiListener` with a response, a `UiError` or a cancel forwards once to the matching method. Setting the listener after `getUiListener` has already built its instance still receives later callbacks.

Finally, nothing in the public surface that callers use today changes. The constructor, `setCallBack`, `doShare`, `getDataBean` and the static `isQQClientAvailable` keep their signatures and behaviour. The only additions are the nested interface and its setter. No new imports are needed, since the new code uses only types the class already refers to.

@@ -4,7 +4,8 @@
  * permission, because the image and screenshot modes hand QQ a local file path. shareToQQ picks
  * the request from contentType: a link with a thumbnail, an image decoded from bigImageString, or
  * a screenshot for anything else. The callback is told only whether QQ was found, right after the
- * share starts. SDK results are only logged, by one reused IUiListener.
+ * share starts. SDK results are logged by one reused IUiListener and, like a refused storage
+ * permission or an image that cannot be written, passed on to an optional result listener.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -36,6 +37,7 @@
     private Tencent tencent;
     private PbShareDataInterface.QQDataBean dataBean;
     private IUiListener uiListener;
+    private OnShareResultListener resultListener;
 
     public PbTencentQQShare(PbShareDataInterface.QQDataBean dataBean) {
         this.dataBean = dataBean;
@@ -43,6 +45,21 @@
 
     public void setCallBack(PbShareCallBackInterface callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 分享结果回调：SDK结果、存储权限未授权、分享图片生成失败都会通知
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Object response);
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -86,18 +103,23 @@
         PermissionApplyHelper.AfterPermission afterPermission = new PermissionApplyHelper.AfterPermission() {
             @Override
             public void onGranted() {
-                // Only a grant continues to shareToQQ. Cancel and denial do nothing, so the share
-                // ends without further notice.
+                // Only a grant continues to shareToQQ. Cancel and denial end the share and are
+                // passed on to the result listener, if one is set.
                 shareToQQ();     //授权后分享
             }
 
             @Override
             public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onNoGranted() {
-
+                if (resultListener != null) {
+                    resultListener.onShareError("存储权限未授权");
+                }
             }
         };
         String appName = activity.getResources().getString(R.string.IDS_APP_NAME);
@@ -138,6 +160,9 @@
             params.putString("title", dataBean.title);
             String imagePath = dataBean.createImg(dataBean.bigImageString, "bigImageString");
             if (TextUtils.isEmpty(imagePath)) {
+                if (resultListener != null) {
+                    resultListener.onShareError("分享图片生成失败");
+                }
                 return;
             }
             params.putString("imageLocalUrl", imagePath);
@@ -206,16 +231,25 @@
                 @Override
                 public void onComplete(Object response) {
                     PbLog.d(TAG, "onComplete: " + response.toString());
+                    if (resultListener != null) {
+                        resultListener.onShareComplete(response);
+                    }
                 }
 
                 @Override
                 public void onError(UiError error) {
                     PbLog.d(TAG, "onError: " + error.toString());
+                    if (resultListener != null) {
+                        resultListener.onShareError(error.toString());
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     PbLog.d(TAG, "onCancel: ");
+                    if (resultListener != null) {
+                        resultListener.onShareCancel();
+                    }
                 }
 
                 public void onWarning(int i) {
